The star row can only be filled once. After three stars have been received there is no way to empty it and start again. The slot positions keep counting past the last star, and a further receive runs off the end of the star array. When a level is restarted with the same star row, it has to be replaced instead of reused. I want a public way to put the row back to three empty stars at their resting size, with position handout starting from the first slot again. Animations and sounds still pending from before the reset must not fill stars afterwards.

Today the class keeps four counters: posCounter, numStars, numStarted and numTurned. Each only ever goes up. getNextFlyToPosition increments posCounter on every call, and its own comment already says that nothing resets it. receiveStar indexes stars[numStars] for the grow tween and then increments numStars. The two callbacks index stars[numStarted] and stars[numTurned] and increment those. Once three stars have gone through, any further receiveStar indexes stars[3] of an array sized MAX_STARS, and that throws. A fourth position request quietly returns a point one step past the last slot.

The game screen keeps the row in a field built as new GameStars(30, 40, 1). With superScale 1 the step is 33, so positions come out as (30,40), (63,40), (96,40), and then (129,40) with no star under it. If that screen restarts a level without building a new GameStars, which is probably what a restart would want, the row stays full and the first receiveStar of the new run fails. The level end screen builds a fresh instance each time, so it does not hit this, but it would gain nothing from the change either.

So the feature is a public reset() method. It puts every slot back to the empty texture at scale mSuperScale * 0.3f, as the constructor does, and sets all four counters back to zero. After a reset on the game screen's row, getNextFlyToPosition returns (30,40) again. The next receiveStar grows stars[0] toward 0.35, and the coin callback fills stars[0].

The harder part is work that is still scheduled. receiveStar puts two Tween.call callbacks and one Tween.to on the shared tween manager, with delays. If reset runs between scheduling and firing, the old callbacks would still fire later. They would shrink and fill stars using the freshly zeroed numStarted and numTurned, so they would take slots that belong to the new run and push the new run's own callbacks one slot further. A reset that lets that happen is worse than none.

For the scale tween there is a clean tool. Its target is the star sprite, so tweenManager.killTarget(stars[i]) stops it. I kill first and only then set the scale back to 0.3 * superScale, so an elastic overshoot caught mid-flight cannot overwrite the reset value on the next update. The callback tweens have no target, though, so killTarget cannot reach them.

I considered keeping the Tween objects returned by start() in a list and calling kill() on them during reset. The tween engine pools its tweens, so after a tween finishes and the manager frees it, the stored reference probably points at a recycled object that may belong to an unrelated animation. Killing it could stop someone else's tween. Creating new callback objects per receiveStar would also work, but it throws away the two shared callbacks the class is built around.

Instead I tag each callback tween with a generation number. A new int field, generation, is stamped onto both Tween.call tweens through setUserData(Integer.valueOf(generation)), between delay and start in the existing builder chain. reset() increments generation. A small private isStale(BaseTween<?>) helper compares source.getUserData() with the current generation. Both callbacks return at once when it reports stale, before touching the sound, the texture, the scale or their counter. A stale callback then finishes harmlessly and the manager probably drops it like any other completed tween. A tween with no user data or a non-Integer value also counts as stale. Only receiveStar schedules these callbacks, and it always sets the data, so nothing legitimate is lost.

The first play through is unchanged. generation starts at 0, every callback is stamped with 0, and isStale returns false throughout. The same shrink to 0.1 * superScale, coin sound, texture swap and elastic grow happen with the same delays. For the level end screen at superScale 2.5, the slots still sit at 0, 82.5 and 165, empty stars are still drawn at 0.75, shrink to 0.25 and grow to 0.875. The constructor signature, getNextFlyToPosition and receiveStar(float) keep their shapes, so both current call sites compile and behave as before.

Edge cases follow. Calling reset on an untouched row only rewrites values that are already in place. Calling it twice in a row bumps generation twice, which is fine, because only equality with the current value matters. Calling it while the level end screen's staggered delays are pending suppresses every coin sound and texture swap still queued. I think that is the right outcome for a row that has been emptied. The generation counter would only wrap after about two billion resets. Receiving more than MAX_STARS stars between resets still fails exactly as before, because guarding that is a separate concern from reuse.

The comments need to follow the code. The class header says the four counters advance independently and gives no way back. It should now say that reset() returns the row to its starting state and that callbacks from before a reset are ignored. The getNextFlyToPosition javadoc states that nothing resets posCounter, which becomes false, so it should point to reset(). The new field gets a one-line comment on why it exists. The change needs no new imports, because BaseTween and Tween are already imported and the generation check uses only Integer.

A test would receive one star with a delay and advance the manager less than the delay. It would then call reset and advance well past 0.2 plus the delay. It should pin down that every slot still shows the empty texture at 0.3 * superScale and that getNextFlyToPosition returns the object's own position. A second case would receive three stars, let everything run, reset, and receive one more. It should show that stars[0] ends up filled at 0.35 * superScale and that no index goes out of bounds.

@@ -4,7 +4,8 @@
  * things on the shared tween manager: a shrink of the next star, an elastic grow, and, 0.2 later,
  * a coin sound that swaps in the filled texture. Four counters advance independently. posCounter
  * moves per position request and numStars per receiveStar call, while numStarted and numTurned
- * move only when the delayed callbacks actually fire.
+ * move only when the delayed callbacks actually fire. reset() empties all slots and sets every
+ * counter back to zero so the row can be reused; callbacks scheduled before a reset are ignored.
  */
 package de.dalroro.games.labyrinth.gameobjects;
 
@@ -28,6 +29,8 @@
 	private int numStarted;
 	private int numTurned;
 	private int posCounter;
+	// Bumped by reset(); callback tweens are stamped with it so ones scheduled earlier do nothing.
+	private int generation;
 	private float mSuperScale;
 	
 	
@@ -53,6 +56,9 @@
 		soundCallback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+            	if (isStale(source)) {
+            		return;
+            	}
             	LabyrinthAssets.playSound(LabyrinthAssets.coinSound);
             	// numTurned picks the star to fill, so stars are filled in the order the callbacks
             	// fire, which can differ from call order when delays differ.
@@ -65,6 +71,9 @@
         startCallback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+            	if (isStale(source)) {
+            		return;
+            	}
             	// The star drops to 0.1 * superScale so the following elastic tween visibly pops
             	// it up to 0.35 * superScale.
             	stars[numStarted].setScale(mSuperScale * 0.1f);
@@ -75,7 +84,7 @@
 	
 	/**
 	 * Returns a copy of this object's position shifted by the same 33 * superScale step as the
-	 * star slots, so successive calls yield slots 0, 1, 2; nothing here resets posCounter.
+	 * star slots, so successive calls yield slots 0, 1, 2; only reset() starts over at slot 0.
 	 */
 	public Vector2 getNextFlyToPosition() {
 		Vector2 nextPos = new Vector2(getPosition());
@@ -88,10 +97,12 @@
 			
 		Tween.call(startCallback)
 			.delay(delay)
+			.setUserData(Integer.valueOf(generation))
 			.start(LabyrinthAssets.tweenManager);
 		
 		Tween.call(soundCallback)
 			.delay(0.2f + delay)
+			.setUserData(Integer.valueOf(generation))
 			.start(LabyrinthAssets.tweenManager);
 		
 		// The grow starts with the same delay as the shrink callback and takes 0.6, overshooting
@@ -103,4 +114,29 @@
 		    .start(LabyrinthAssets.tweenManager);
 		numStars++;
 	}
+	
+	/**
+	 * Puts all star slots back to empty at their resting scale and restarts position handout at
+	 * slot 0, so the same instance can be reused, e.g. when a level is restarted. Running grow
+	 * tweens are stopped and fill callbacks from earlier receiveStar calls are ignored.
+	 */
+	public void reset() {
+		generation++;
+		for(int i=0; i<MAX_STARS; i++) {
+			// kill first so a running elastic tween cannot overwrite the scale set below
+			LabyrinthAssets.tweenManager.killTarget(stars[i]);
+			stars[i].setTextureRegion(LabyrinthAssets.levelStarEmpty);
+			stars[i].setScale(mSuperScale * 0.3f);
+		}
+		numStars = 0;
+		numStarted = 0;
+		numTurned = 0;
+		posCounter = 0;
+	}
+	
+	// true if the callback tween was scheduled before the most recent reset()
+	private boolean isStale(BaseTween<?> source) {
+		Object data = source.getUserData();
+		return !(data instanceof Integer) || ((Integer) data).intValue() != generation;
+	}
 }
